Only a bare prefix is offered for the per-band equalizer preference keys, so every caller has to append the band itself and nothing checks it. A negative or too large band quietly yields a well-formed key for a band that cannot exist. Provide a shared way to get a band's key that fails with a message stating the bad values. The existing prefix must keep working unchanged.

KEY_EQUALIZER_BAND_PREFIX is the string "equalizer_band_", and its comment says that it is a prefix which a suffix can follow. It does not say what the suffix is or which values are valid. The header promises that code that stores a value and code that reads it back agree by using the same constant, but for bands that holds only for the first half of the key. The other half is left to string concatenation in each caller.

The weakness shows with a wrong index. If a caller appends -1, the result is "equalizer_band_-1", and on an equalizer with 5 bands, appending 5 gives "equalizer_band_5". Both are ordinary strings that a preference store accepts. A write under such a key would be lost from view, and a read would probably return the default, so the user would see a wrong level and the developer would get no error. With the new function, equalizerBandKey(-1, 5) and equalizerBandKey(5, 5) both throw IllegalArgumentException. The message for the second is "No key for equalizer band 5: expected a band from 0 to 4". A valid call such as equalizerBandKey(0, 5) returns "equalizer_band_0".

I take the band count as a parameter because the number of bands depends on the device's equalizer, and a fixed limit in a constants object would be wrong on some devices. Checking only for negative values would miss the off-by-one case, which is the likelier mistake in a loop. I use require rather than returning null or clamping: a null would only move the silent failure into the caller, and clamping would make two bands share one key. An equalizer that reports 0 bands gets its own check first, because the range message would otherwise read "from 0 to -1".

The prefix keeps its name, its value and its const modifier, so code that concatenates it today compiles and gets the same string. That code also gains no check until it calls the function, which is a separate step. Saved settings probably use the plain zero-based index directly after the prefix, and the function produces that form. This still has to be checked before any caller moves over, because a different suffix would orphan the stored levels. The header also has to change, since it says that playlistOrder is the only member that is not a compile-time const.

A test should pin the exact keys for the first and last band, "equalizer_band_0" and "equalizer_band_4" for a count of 5, because they are a storage format. It should also assert that bands -1 and 5 with that count throw IllegalArgumentException, and that band 0 with a count of 0 throws with the message about the reported number of bands. Checking that the message contains the rejected band is worthwhile, since those values are what makes the failure easy to diagnose.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared keys, labels and codes that the app's code passes around: preference and
  * intent-extra keys, database and table names, tab titles, sort-order fragments and request codes.
- * It holds no state. Every member is a compile-time const except playlistOrder. Code that stores a
- * value and code that reads it back agree by using the same constant here instead of repeating the
- * string.
+ * It holds no state. Every member is a compile-time const except playlistOrder and
+ * equalizerBandKey(), which builds the per-band equalizer keys and rejects a band that cannot
+ * exist. Code that stores a value and code that reads it back agree by using the same constant or
+ * function here instead of repeating the string.
  */
 package com.cymero.music.utils
 
@@ -80,10 +81,28 @@
     const val BASS_BOOST_ENABLED_KEY = "bass_boost_enabled"
     const val BASS_BOOST_STRENGTH_KEY = "bass_boost_strength"
     /**
-     * A prefix rather than a complete key; it ends in an underscore so that a suffix can follow
-     * it.
+     * A prefix rather than a complete key; it ends in an underscore so that the band index can
+     * follow it. Prefer equalizerBandKey(), which checks the index before appending it.
      */
     const val KEY_EQUALIZER_BAND_PREFIX = "equalizer_band_"
+
+    /**
+     * Returns the preference key for one equalizer band: the prefix above followed by the
+     * zero-based band index, so band 0 gives "equalizer_band_0".
+     *
+     * @throws IllegalArgumentException if the equalizer has no bands, or if band is not one of its
+     * bandCount bands. The message carries the offending values.
+     */
+    fun equalizerBandKey(band: Int, bandCount: Int): String {
+        require(bandCount > 0) {
+            "No key for equalizer band $band: the equalizer reports $bandCount bands"
+        }
+        require(band in 0 until bandCount) {
+            "No key for equalizer band $band: expected a band from 0 to ${bandCount - 1}"
+        }
+        return "$KEY_EQUALIZER_BAND_PREFIX$band"
+    }
+
     const val SURROUND_SOUND_ENABLED_KEY = "surround_sound_enabled"
     const val SURROUND_SOUND_STRENGTH_KEY = "surround_sound_strength"
 
